When the microphone config file already exists, options that it does not contain are silently taken at their defaults and never written into it. Anyone who created the file with an older build never sees later options such as the per-feature toggles or the whistle radius, and has no way to discover them short of reading the source. Loading should bring an existing file up to date by filling in any missing options with their values. Entries the user already wrote, including ones that fail to parse, should keep their text. A complete file should not be rewritten.

Right now `load()` has two paths. If the file is absent it calls `save()`, which writes every key. If the file exists, it reads it into a `Properties` and pulls each field out through `getBool`, `getDouble` and `getLong`. Those helpers fall back to the field's current value when a key is absent. The javadoc on `load()` states the consequence: an existing file is never rewritten, so keys added later take their defaults without ever appearing in it. The behaviour is safe, but the options are undiscoverable. A file written before `caveEchoFeatureEnabled` or `whistleRadius` existed stays that way forever.

What I want is for `load()` to notice which known keys the file lacks and write those back. The awkward part is that the full key set already lives in `load()` and `save()`, as runs of getter and `setProperty` calls. I do not want a third hand-maintained list of key names next to the ones in `load()` and `save()`. That list would drift the first time someone adds an option. So I split `save()` in two. A private `toProperties()` builds the complete `Properties` from the current fields and holds exactly the existing `setProperty` lines. A private `write(Properties)` holds the existing `createDirectories`/`store` block with its unchanged error message. `save()` becomes `write(toProperties())`, so its observable behaviour, including the header comment passed to `store`, stays the same.

After all fields are parsed, `load()` calls a new `addMissingKeys(props)`. It builds `toProperties()`, walks its `stringPropertyNames()`, and copies any key that the file's `props` does not `containsKey` into the file's `props`, collecting the names. If the list is non-empty, it sorts the names, prints them with the same `[MicrophoneConfig]` prefix the class already uses, and writes the merged `props`.

Merging into the file's own `Properties` instead of calling `save()` is deliberate. `save()` would serialise the in-memory values for every key. That would replace a malformed entry the user typed, such as `blowMinRms=0,1`, with the default `getDouble` fell back to. For booleans it would be worse: `getBool` reads malformed text as false, so `save()` would turn a typo into a literal `false`. Merging keeps every present entry character for character and only appends what is absent. It also keeps keys the code no longer knows about, so a file never loses information it already had.

The order matters: the missing-key pass has to run after parsing. For a missing key, `toProperties()` then reports the value the field actually holds, which is the default on the first load, since the getters returned the default for it. Running it before parsing would give the same values on a first load, but after parsing the written value is by construction what the mod is using. The IO-failure path returns before parsing, so nothing is written when the read fails. I state that in the updated javadoc, which I rewrite because its claim that an existing file is never rewritten stops being true.

Take a file written by an older build that lacks `caveEchoFeatureEnabled` and `whistleRadius` but is otherwise complete. Today `load()` leaves `caveEchoFeatureEnabled` at true and `whistleRadius` at 10.0 and does not touch the file. With the new code the fields get the same values, and the file is rewritten with `caveEchoFeatureEnabled=true` and `whistleRadius=10.0` added. The log line is "[MicrophoneConfig] Added missing keys to config: [caveEchoFeatureEnabled, whistleRadius]". For a file that already has all seventeen keys, the missing list is empty and no write happens. Its timestamp header and layout stay as they are.

A key that is present with an empty value, like `voiceSustainMs=`, counts as present. `containsKey` is true, so it is not rewritten, even though `getLong` falls back for it. That matches the goal of leaving anything the user typed alone. A partially broken file should not be silently "repaired".

There is a cost I accept. When the file is rewritten, `Properties.store` drops any hand-written comments and reorders keys, because `Properties` keeps neither. That only happens when options are actually missing, typically once after an upgrade. Preserving comments would mean hand-parsing the file, which is far beyond what this class does.

Nothing public changes shape. `load()` and `save()` keep their signatures, the fields keep their names and defaults, and the file format stays plain `Properties` with the same keys. `load()` is probably called once during mod init. `MicrophoneManager` and `MicrophoneFeatures` only read the static fields, so their behaviour is unaffected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should write a properties file lacking a couple of keys, with one deliberately malformed value, and then call `load()`. It should assert three things about the file afterwards: the missing keys are present with their defaults, the malformed value's text is unchanged, and the untouched keys are still there. A second case should load a complete file and check that its contents are identical before and after. Because `CONFIG_PATH` is fixed through the loader's config dir, such a test probably needs the loader's config directory pointed at a temporary folder. That setup still has to be checked against how the existing tests run.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -69,8 +72,10 @@
     private MicrophoneConfig() {}
 
     /**
-     * An existing file is never rewritten here, so keys added later take their defaults without
-     * appearing in it. If the read fails, every field keeps its current value.
+     * An existing file keeps its own text for every key it has. Keys it lacks, such as options added
+     * after it was written, take their current values and are then written back into it, so they
+     * become visible for editing. A complete file is left untouched. If the read fails, every field
+     * keeps its current value and nothing is written.
      */
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -107,9 +112,36 @@
         voiceMinZcr = getDouble(props, "voiceMinZcr", voiceMinZcr);
         voiceMaxZcr = getDouble(props, "voiceMaxZcr", voiceMaxZcr);
         voiceSustainMs = getLong(props, "voiceSustainMs", voiceSustainMs);
+
+        addMissingKeys(props);
+    }
+
+    /**
+     * Copies every known key that fileProps lacks into it, using the current field value, and
+     * writes the result. Entries already in the file, even unparsable ones, keep their text.
+     */
+    private static void addMissingKeys(Properties fileProps) {
+        Properties current = toProperties();
+        List<String> missing = new ArrayList<>();
+        for (String key : current.stringPropertyNames()) {
+            if (!fileProps.containsKey(key)) {
+                fileProps.setProperty(key, current.getProperty(key));
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Collections.sort(missing);
+        System.out.println("[MicrophoneConfig] Added missing keys to config: " + missing);
+        write(fileProps);
     }
 
     public static void save() {
+        write(toProperties());
+    }
+
+    private static Properties toProperties() {
         Properties props = new Properties();
         props.setProperty("enabled", String.valueOf(enabled));
         props.setProperty("blowFeatureEnabled", String.valueOf(blowFeatureEnabled));
@@ -132,7 +164,10 @@
         props.setProperty("voiceMinZcr", String.valueOf(voiceMinZcr));
         props.setProperty("voiceMaxZcr", String.valueOf(voiceMaxZcr));
         props.setProperty("voiceSustainMs", String.valueOf(voiceSustainMs));
-
+        return props;
+    }
+
+    private static void write(Properties props) {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
